The web page screen forgets where the user was whenever it is recreated. After a rotation, or when the system rebuilds it after killing the process, it reloads the original feedback URL. Any page the user had navigated to is lost, and so is the back history. When the screen is destroyed while a file picker is open, the page's pending upload request is never answered, so its file input can stop working. The WebView is also left alive after the screen has gone. The screen should come back to the page and history the user had. On teardown it should answer any waiting upload request and release the WebView.

Today `onCreate` always ends by calling `loadFeedbackUrl()`, which reads the feedback_url extra and hands it to `webView.loadUrl`. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. Nothing ever calls `webView.saveState`, and there is no `onSaveInstanceState` override. So whenever Android recreates this activity, the new WebView starts from scratch on the intent's URL. The manifest probably does not declare `configChanges` for it, which still has to be checked, but the code cannot rely on that anyway because process death recreates it regardless.

Take an example. The user opens the feedback page A and follows a link to page B, so `canGoBack()` is true. Then they rotate the device. Under the present lines, A is loaded again and the history is empty. A back press now reaches the `super.onBackPressed()` branch and closes the screen instead of returning to A. Under the new lines, `onSaveInstanceState` has written the back/forward list into the bundle. The recreated activity calls `webView.restoreState(savedInstanceState)` and shows B with history A, B, and back returns to A as the existing `onBackPressed` logic intends.

For restoring, I lean on the WebView's own `saveState`/`restoreState` pair. The alternative of storing the current URL in the bundle myself and loading it would still throw away the back history, and `onBackPressed` is built around that history. `restoreState` returns null when it cannot rebuild a list, for example when the saved list is empty because the first load never committed. In that case I fall back to `loadFeedbackUrl()`, so the screen never comes up blank. A fresh start, with a null bundle, behaves exactly as before. The intent extras are unchanged, so whoever starts this activity with the URL and title extras sees no difference on the first open.

The second gap is teardown. There is no `onDestroy`, so the WebView is never stopped, detached or destroyed. `onPause` only pauses it. The chrome client and view client both hold the activity, so a WebView that outlives the activity keeps it reachable too. In `onDestroy` I stop loading, remove the WebView from its parent, and call `destroy()`. Removing it from its parent first is the usual order, so `destroy` is not called on a view that is still attached to the window. That needs a `ViewGroup` cast, hence one new import.

The third gap ties the other two together: `uploadCallback`. The chrome client starts the chooser with `startActivityForResult(..., REQUEST_FILE_CHOOSER)`, and the callback then waits in this instance. If the activity is destroyed while the chooser is open, the result is delivered to the new instance. That instance's `uploadCallback` is null, because the field does not survive recreation, so `onActivityResult` returns early. The old WebView's callback is never answered. The old platform file-chooser contract expects every callback to get exactly one value, and the page probably stops opening the chooser after one is dropped. Answering the pending callback with null in `onDestroy` matches what a cancelled chooser already produces through the existing `resultCode != RESULT_OK` branch.

To keep the "exactly one value" rule in one place, I move the deliver-and-clear step from `onActivityResult` into a small private helper. `onActivityResult` and `onDestroy` both use it. The helper returns when nothing is waiting. It clears the field before invoking the callback, so a callback that somehow re-enters cannot be answered twice. `onActivityResult` keeps its early return for other request codes and a missing callback. Its result computation is unchanged, so a picked file still arrives as `intent.getData()` and a cancel as null.

Order inside `onDestroy` matters. I answer the callback first, while the WebView is still alive to receive it, then tear the WebView down, and call `super.onDestroy()` last. I do not null out `webView`. The key listener receives this activity and probably reaches the field, and no lifecycle method runs after destroy, so leaving the reference avoids any chance of a stray null dereference.

The `onPause`/`onResume` forwarding stays as it is. After recreation the new instance's `onResume` calls `webView.onResume()` on the new, restored WebView, which is what I want. The analytics calls are untouched.

The header comment currently says the activity loads the URL from the extra, with no qualification. After this change that is true only on first creation, so I reword it to mention restoring from saved state and the teardown behaviour. The inline comment "Loads the URL exactly as passed in the extra." stays accurate, because `loadFeedbackUrl` itself does not change. I add comments at the restore branch and in the new overrides explaining why each step exists.

Some edge cases need thought. A bundle from a different version whose WebView list cannot be parsed makes `restoreState` return null, and we load the intent URL. Destroying with no chooser open makes the helper a no-op. A chooser result arriving after recreation is still ignored by the new instance, as today. The difference is that the old callback has already received null, so the page is not left hanging. `finish()` from the home button and back presses with no history both lead to `onDestroy`, so teardown runs on those exit paths too, not just on rotation.

A test should pin down the restore path. Start the activity with the feedback URL and the title extra as the existing test does, then load a second page. Recreate through the controller with a saved bundle and assert that the WebView's current URL is the second page and that `canGoBack()` is true. A companion case should start with a null bundle and assert the intent URL is loaded, as now. Another should set `uploadCallback` to a recording callback, destroy the activity, and assert it received exactly one null. Then call `onActivityResult` with `REQUEST_FILE_CHOOSER` on that instance and assert no second value arrives.

I keep all non-private names as they are: `REQUEST_FILE_CHOOSER`, the two extra keys, `uploadCallback` and `webView`. That way the chrome client, key listener, click listener and the existing test compile and behave as before.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page in a WebView, loading the URL given in the feedback_url extra. The chrome
- * client, page client and key listener each receive this activity; back presses and the home
- * button navigate or close it, and file-chooser results are handed back through uploadCallback.
+ * Shows a web page in a WebView, loading the URL given in the feedback_url extra when the
+ * activity is first created; a recreated activity restores the page and its back history from
+ * the saved state instead. The chrome client, page client and key listener each receive this
+ * activity; back presses and the home button navigate or close it, and file-chooser results are
+ * handed back through uploadCallback. When the activity is destroyed, a callback that is still
+ * waiting is answered and the WebView is torn down.
  */
 package com.obvanix.trailer.ui;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,7 +69,12 @@
 		webView.setWebChromeClient(new WebExplorerChromeClient(this));
 		webView.setWebViewClient(new WebExplorerViewClient(this));
 		webView.setOnKeyListener(new WebExplorerKeyListener(this));
-		loadFeedbackUrl();
+		// A recreated activity (after rotation or process death) gets its page and back history
+		// back from the saved state; only a fresh start, or a state that cannot be restored,
+		// loads the URL from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadFeedbackUrl();
+		}
 	}
 
 	private void loadFeedbackUrl() {
@@ -77,6 +86,14 @@
 
 		// Loads the URL exactly as passed in the extra.
 		webView.loadUrl(feedbackUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so that a recreated activity shows what the
+		// user was looking at instead of starting over at the feedback URL.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -100,9 +117,20 @@
 
 		// A cancel or missing data yields null, so the waiting callback still gets an answer.
 		Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-		uploadCallback.onReceiveValue(result);
-		// Cleared so each callback receives exactly one value.
+		deliverUploadResult(result);
+	}
+
+	/**
+	 * Hands the value to the waiting file-chooser callback, if any, and clears it first so each
+	 * callback receives exactly one value.
+	 */
+	private void deliverUploadResult(Uri result) {
+		if (uploadCallback == null) {
+			return;
+		}
+		ValueCallback<Uri> callback = uploadCallback;
 		uploadCallback = null;
+		callback.onReceiveValue(result);
 	}
 
 	@Override
@@ -134,4 +162,21 @@
 		MobclickAgent.onPageEnd("外部链接页面");
 		webView.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A file chooser still open when the activity goes away never reports back to this
+		// instance's onActivityResult, so the waiting callback is answered with null here, as a
+		// cancel would be; otherwise the page keeps waiting for a value that never comes.
+		deliverUploadResult(null);
+		// Stops, detaches and destroys the WebView so it releases its resources instead of
+		// outliving the activity.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
